The guide lines behind the pinyin text can only be solid, although the drawing code is plainly meant to support dashes: it prepares a dash pattern and never applies it. Screens that want the lighter, exercise-book look have no way to ask for it. Let callers choose dashed guide lines, both on the question card and on the pinyin text composable by itself. All four lines should be dashed alike, look about the same size on every screen density, and start and end on a whole dash. Solid lines stay the default, so existing screens look as they do now.

The function that draws the guides is called drawDashedGuides, and it builds a dashPathEffect from a dashLength of 10f and a gapLength of 10f. None of the four drawLine calls below it receives that effect, though. Each call passes only color, start, end and strokeWidth, so each guide is painted as a continuous stroke. The name and the local value promise dashes, but the output has none.

The smallest fix would be to hand the existing effect to the four calls. I don't want that, because it would change the look of every screen that draws these guides today. What is missing is a choice, so I add a boolean that defaults to false and make the effect depend on it. With false the effect is null, which is also the default that drawLine uses for its pathEffect parameter, so passing null explicitly paints the same solid line as before.

The choice has to be reachable from outside. The guides are drawn from the drawBehind block, which currently forwards guideLineColor and borderWidth, so the text composable gets a dashedGuides parameter next to those two. The question card calls that composable with a fixed textFontSize of 24.sp and no guide settings at all. An option on the text composable alone would therefore be out of reach for anyone who uses the card, so the card takes the same parameter and passes it on.

In both signatures the new parameter goes last and has a default. Calls with named arguments are unaffected, and calls with positional arguments keep their meaning because nothing in front of it moves. drawDashedGuides is private, so I am free to change its parameter list, and the call inside drawBehind is the one that has to follow. I put dashed before drawScope there, so that the scope stays the final argument.

I considered a Dp parameter for the dash length, with zero meaning solid. That gives more control, but it turns a yes-or-no question into a number with a special value, and it invites lengths that look wrong next to the text. A boolean covers the need. If someone later wants to tune the size, that can be added without breaking this parameter.

The existing 10f values are raw pixels. At density 1 a dash would be 10.dp long, and at density 3 only about 3.3.dp, so the same card would look coarse on one device and fine on another. Since nobody has ever seen these dashes, I can choose a better unit without changing any visible result. I use 4.dp as the nominal length for both dash and gap, converted through drawScope, which is itself a Density. The stroke width stays in pixels as the nearby comment describes, because altering it would affect the solid lines as well.

A fixed period also ends badly. Take a width of 600 px with the present intervals of 10 and 10. The period is 20 px, so 30 periods fit exactly, and the last one ends with a gap from 590 to 600. The line would start with a dash at the left edge and stop 10 px short at the right edge. Behind text that is centred, that lopsidedness is noticeable, so I fit the pattern to the width instead.

A line that begins and ends with a dash consists of n dashes and n - 1 gaps, which is 2n - 1 equal parts. I take the largest n whose parts are at least the nominal length, and then divide the width by the number of parts. For 600 px at density 3 the nominal dash is 12 px and the width holds 50 of them. The count is (50 + 1) / 2, truncated to 25, which gives 49 parts of about 12.24 px each. The final dash starts at about 587.8 and ends at 600. With dashedGuides left at false, the same 600 px line is one solid stroke from 0 to 600, exactly as it is now.

Narrow widths need some care. For 10 px at density 3 the formula truncates to 0, and without a lower bound the part count would be -1 and the length negative. coerceAtLeast(1) makes it one dash of 10 px, so such a short line simply looks solid. A width of zero would produce intervals of zero, which is not a meaningful dash pattern, so the condition also requires width > 0f and otherwise leaves the effect null. There is nothing to paint in that case anyway.

Stretching can make a dash noticeably longer than 4.dp only when very few parts fit. Just below three nominal lengths, the whole line is still a single dash. At the widths a question card normally has, the difference is a few percent, as the 12 px and 12.24 px above show. I accept that in return for clean ends.

With the effect in place, the four drawLine calls would differ only in their y value and would each need the same extra argument. I fold them into one loop over line1 to line4, in the same order, so no line can miss the pattern. One platform detail is worth checking against the minimum SDK: hardware-accelerated canvases honour a path effect on drawLine only from API 28. On older versions the guides should fall back to solid lines, which is an acceptable result for a decorative option.

A test should render the text composable twice at a known size and density. With the default it should find guide colour along the whole row at 0.3 of the height, away from the glyphs. With dashedGuides set to true it should find both coloured and empty stretches on that row, with colour at both the left and the right end. A second density is worth covering, to pin down that the dash size follows dp and not pixels. A check through the card would confirm that the parameter is passed on.

@@ -73,7 +73,8 @@
     question: QuestionBean,
     elapsed: Float,
     duration: Float,
-    isPause: MutableState<Boolean>
+    isPause: MutableState<Boolean>,
+    dashedGuides: Boolean = false // passed on to CnPinyinText
 ) {
     Box(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 11.dp)
@@ -98,7 +99,8 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth(),
-                textFontSize = 24.sp
+                textFontSize = 24.sp,
+                dashedGuides = dashedGuides
             )
             // The speech hint row appears only when isNullOrBlankText() returns true for
             // speechUrl. It is aligned to the card's top-end corner, separately from the centred
@@ -158,6 +160,7 @@
     textColor: Color = PrimaryTextColor,       // text color
     guideLineColor: Color = Color(0xFFEBE8FA), // guiding line color
     borderWidth: Float = 2f,                   // border line width
+    dashedGuides: Boolean = false,             // dashed instead of solid guiding lines
 ) {
     // The height is the font size number times 2.2, read as dp, so 24.sp gives 52.8.dp. Because
     // drawBehind comes after wrapContentSize, the guides are drawn in the bounds of the centred
@@ -167,7 +170,7 @@
             .height((textFontSize * 2.2f).value.dp)
             .wrapContentSize(Alignment.Center)
             .drawBehind {
-                drawDashedGuides(guideLineColor, borderWidth, this)
+                drawDashedGuides(guideLineColor, borderWidth, dashedGuides, this)
             }
     ) {
         Text(
@@ -184,9 +187,15 @@
 }
 
 /**
- * Draws the four horizontal guide lines behind the pinyin text.
- */
-private fun drawDashedGuides(color: Color, strokeWidth: Float, drawScope: DrawScope) {
+ * Draws the four horizontal guide lines behind the pinyin text. They are solid unless dashed is
+ * true, in which case all four share one dash pattern fitted to the width.
+ */
+private fun drawDashedGuides(
+    color: Color,
+    strokeWidth: Float,
+    dashed: Boolean,
+    drawScope: DrawScope
+) {
     val height = drawScope.size.height
     val width = drawScope.size.width
     // With the gap at half the height, the four guides sit at -0.2, 0.3, 0.8 and 1.3 of the
@@ -197,39 +206,33 @@
     val line2 = height * 0.3f
     val line3 = height * 0.8f
     val line4 = height * 0.8f + gap
-    val dashLength = 10f
-    val gapLength = 10f
-    val dashPathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(dashLength, gapLength),
-        phase = 0f
-    )
+    // A null effect leaves the lines solid. Dashes and gaps are equally long, nominally 4.dp.
+    val dashPathEffect = if (dashed && width > 0f) {
+        val nominalLength = with(drawScope) { 4.dp.toPx() }
+        // A line that starts and ends with a dash has n dashes and n - 1 gaps, so 2n - 1 equal
+        // parts. For 600 px and a nominal 12 px that is 25 dashes and 49 parts of about 12.24 px.
+        // A line too short for the nominal length becomes a single dash.
+        val dashCount = ((width / nominalLength + 1f) / 2f).toInt().coerceAtLeast(1)
+        val dashLength = width / (dashCount * 2 - 1)
+        PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dashLength, dashLength),
+            phase = 0f
+        )
+    } else {
+        null
+    }
 
     // Each line spans the full width at its y. strokeWidth is used as pixels, so the default 2f is
     // 2 px at any density.
-    drawScope.drawLine(
-        color = color,
-        start = Offset(0f, line1),
-        end = Offset(width, line1),
-        strokeWidth = strokeWidth,
-    )
-    drawScope.drawLine(
-        color = color,
-        start = Offset(0f, line2),
-        end = Offset(width, line2),
-        strokeWidth = strokeWidth,
-    )
-    drawScope.drawLine(
-        color = color,
-        start = Offset(0f, line3),
-        end = Offset(width, line3),
-        strokeWidth = strokeWidth,
-    )
-    drawScope.drawLine(
-        color = color,
-        start = Offset(0f, line4),
-        end = Offset(width, line4),
-        strokeWidth = strokeWidth,
-    )
+    for (y in floatArrayOf(line1, line2, line3, line4)) {
+        drawScope.drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(width, y),
+            strokeWidth = strokeWidth,
+            pathEffect = dashPathEffect,
+        )
+    }
 }
 
 /**
